Once an app-open ad has loaded, the manager keeps offering it for as long as the process lives. App-open ads are only valid for a limited time after loading, about four hours. A process that stays alive longer can therefore show the splash an ad that has gone stale, and because one ad is already held, no fresh one is ever requested. Loaded ads should age out after four hours. A stale ad should stop counting as available, so the splash routes on its own, and it should be replaced by a fresh load.

Right now the manager's only idea of "ready" is `appOpenAd != null`. `isAdAvailable` returns exactly that. `fetchAd` refuses to load whenever `isAdAvailable()` is true, and the slot is emptied only in `onAdDismissedFullScreenContent`. So an ad that loaded once stays "available" until it is shown and dismissed. It does not matter how long ago it arrived. The ad network only honours app-open ads for about four hours after loading. Past that point we hold an ad that should not be shown, and the guard in `fetchAd` keeps us from loading a replacement.

The fix is to remember when the ad arrived and let age count in the availability check. I'll add a constant of four hours, computed with `TimeUnit.HOURS.toMillis(4)` so the value reads as intended rather than as a bare 14,400,000. I'll also add a field holding the wall-clock load time, stamped with `System.currentTimeMillis()` in `onAppOpenAdLoaded` next to the assignment of `appOpenAd`. A private `isAdExpired` compares the current age against the constant. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`.

Having the public check carry the expiry is what makes the splash behave. SplashActivity asks `isAdAvailable()` before it calls `showAdIfAvailable`. When that answer turns false for a stale ad, the splash takes its own routing path instead of waiting on an ad that should not appear. Inside `showAdIfAvailable` the early return already covers the unavailable case. I only add a step there: if the slot still holds an ad, that ad is the expired kind, so I call `fetchAd` to start a replacement for the next time the splash shows. The comment on that return also has to change, since "no ad loaded" is no longer the only reason to return.

In `fetchAd` the stale ad has to leave the slot before a new load starts. If it stayed and the new load then failed, the slot would keep a dead ad around for no purpose. So `fetchAd` first checks `appOpenAd != null && isAdExpired()`, logs that it is discarding the ad, and clears it. Only then does it run the existing guard. With the slot empty, `isAdAvailable()` is false, and a load starts if nothing is already loading and the network is up. The discard happens even without a network, which is correct because a stale ad is useless either way.

Clearing now has two fields to reset, so I'll put it in a small `clearAd` that nulls the ad and zeroes the timestamp. The dismissal callback uses it instead of `appOpenAd = null`, which keeps a shown ad's time from lingering. I'll also update the doc comment on `appOpenAd`, which says the field is cleared on dismissal. It is now cleared when the ad grows too old as well.

One case needs care. A test puts an ad into the manager by setting the private `appOpenAd` field through reflection, without ever going through the load callback. In that case the timestamp stays at its initial 0. If 0 were treated as a real time, the age would be roughly the whole epoch, the injected ad would count as expired, and `isAdAvailable` would turn false where it is true today. So I define 0 as "load time not recorded", and such an ad is never aged out. `isAdExpired` returns false when the stamp is not positive. This is also the honest reading: we cannot know the age of an ad we did not see load.

Here is an example. Say the ad loads at 1,000,000 ms. Three hours later the current time is 11,800,000, the age is 10,800,000, and that is below 14,400,000. The ad is available under both the present lines and the new ones. Five hours after loading the current time is 19,000,000 and the age is 18,000,000, which exceeds the limit. Today `isAdAvailable` still returns true and `fetchAd` returns at once. With the change, `isAdAvailable` returns false, SplashActivity routes on its own, and the next `fetchAd` drops the ad and requests a new one.

The comparison is strict, `ageMs > MAX_AD_AGE_MS`, so an ad exactly four hours old still counts as valid. If the wall clock jumps backwards past the load time the age comes out negative, and the ad simply stays fresh. I prefer that to a spurious expiry. A monotonic clock would avoid that case. But wall time matches how the rest of the app probably reasons about time, and a rare extra-long lifetime after a clock change does no real harm.

I considered scheduling a timer at load time to clear the ad after four hours. That would put a handler or alarm into a plain singleton and would still need the same timestamp logic if the process were frozen. Checking the age on demand, at the two points where availability matters, is simpler and cannot drift from what callers see.

A test should pin down four things. A freshly loaded ad is available. An ad whose recorded load time is more than four hours in the past is not available, and after `fetchAd` the slot is empty or refilled. An ad injected without a load time stays available, as the reflection-based test relies on. Dismissal resets both the ad and its timestamp. A test can back-date the ad by writing the new timestamp field through reflection, the same way the existing test writes `appOpenAd`.

@@ -17,6 +17,8 @@
 import com.syvonia.photo.resizer.ui.activities.MainActivity;
 import com.syvonia.photo.resizer.ui.activities.OnBoarding;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Singleton that loads one app-open ad and shows it from the splash screen. SplashActivity neither
  * routes nor finishes when it shows the ad, so dismissing the ad opens the screen the splash would
@@ -24,13 +26,23 @@
  */
 public class OpenAdManager {
     private static final String TAG = "OpenAdManager";
+    /**
+     * How long a loaded app-open ad may be kept before it is treated as stale. App-open ads are
+     * only served for a few hours after loading, so an older ad is dropped and loaded again.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
     private static OpenAdManager manager;
     private Application application;
     /**
      * Null means no ad is ready. It is cleared on dismissal so that a shown ad is not offered
-     * again.
+     * again, and when it grows older than MAX_AD_AGE_MS.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Wall-clock time at which appOpenAd was loaded, or 0 when it was not recorded. An ad without
+     * a recorded load time is not aged out.
+     */
+    private long adLoadTimeMs = 0;
     /**
      * Blocks overlapping loads. It is reset on both success and failure so a later fetchAd can try
      * again.
@@ -52,6 +64,11 @@
      * Requests an app-open ad when none is loaded or loading and the network is up.
      */
     public void fetchAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            // A stale ad can no longer be shown, so it is dropped before a fresh one is requested.
+            Log.d(TAG, "Discarding expired app-open ad");
+            clearAd();
+        }
         if (isLoadingAd || isAdAvailable() || !Utils.isNetworkAvailable(application)) {
             return;
         }
@@ -62,6 +79,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMs = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -75,19 +93,40 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns whether the loaded ad is older than MAX_AD_AGE_MS. An ad without a recorded load
+     * time never counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (adLoadTimeMs <= 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - adLoadTimeMs;
+        return ageMs > MAX_AD_AGE_MS;
+    }
+
+    private void clearAd() {
+        appOpenAd = null;
+        adLoadTimeMs = 0;
     }
 
     public void showAdIfAvailable(Activity activity) {
-        // With no ad loaded, this returns without navigating, and the caller has to route on its
-        // own.
+        // With no usable ad (none loaded, or the loaded one expired), this returns without
+        // navigating, and the caller has to route on its own.
         if (!isAdAvailable()) {
+            if (appOpenAd != null) {
+                // The held ad has expired; fetchAd drops it and loads a fresh one for next time.
+                fetchAd();
+            }
             return;
         }
         appOpenAd.show(activity, new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
+                clearAd();
                 // The setup flag defaults to false, so a user who never finished setup is sent to
                 // OnBoarding.
                 boolean isSetupCompleted = SharedPreferencesManager.getInstance()
